On the hotel booking form, one tap on submit sends the order straight away, so a guest who mistyped the name or phone gets no chance to notice. If the order is refused, the form closes as well and everything typed is lost.

Show the guest the hotel, stay, price and their own details after tapping submit, and send the order only once they confirm. Going back must leave the form as it was. A refused order should still show its message but keep the filled form open for correction and another try. Saved orders go on to payment as today.

The submit branch in onClick has one gate today: the trimmed name and phone must not be empty. Once past that, it calls submitOrder directly with whatever stands in the fields. Nothing between the tap and the call shows the guest what is being ordered, although the booking depends on a name and a phone number that only the guest can judge. An empty check cannot tell a wrong number from a right one.

The other half of the problem sits in showSubmitResult. A null orderId means nothing was saved, and the message is shown as a toast. Then finish() runs after the if/else, so it applies to both outcomes, and the comment there even says that a failed submit also closes the form. The guest reads why the order was refused while the form that could be corrected disappears, along with the remark and email.

These two belong together. Both are about the guest being able to put an order right: once before it is sent, and once after it has been refused. Adding a review while leaving the refusal as it is would be odd, because the guest would carefully confirm the details and then lose them on any refusal. So I treat them as one piece of behaviour on this screen.

Take a guest who types the name "A" and the phone "1380000000", one digit short of what they meant. Under the present lines both strings are non-empty, so submitOrder goes out at once with that phone. Under the new lines the same tap opens a dialog with the hotel name, the stay, the price, "入住人：A" and "电话：1380000000". Choosing "返回修改" closes it, nothing has been sent, and the phone field still holds what was typed.

Now take a refusal, where showSubmitResult arrives with some message and a null orderId. Today the toast appears and the activity finishes. With the new lines the toast still appears with the same message, but finish() now sits inside the branch for a saved order, so the form stays. With an orderId of 7, the payment screen is opened with a PaymentEntity of type 4, id 7 and the hotel's price, and then the form closes, exactly as before.

I keep finish() on success deliberately. A form left open behind the payment screen would invite a second order for the same stay when the guest comes back. Closing only after a saved order gives the right split: a saved order has nothing left to correct, and a refused one has everything left to correct.

For the review I use the platform's own AlertDialog rather than a new layout or a separate screen. The form's layout is a resource shared through the binding, and a summary of a few lines does not justify another route with its own extras. The android.app version also makes no demand on the activity's theme, whereas the support library's dialog expects a matching one, and I would have to check which theme this screen runs with.

A cheaper alternative would be stricter checks, such as a phone pattern. I decide against that because the form would have to guess which numbers are acceptable, and a guest from abroad could be locked out by a wrong guess. A pattern would also say nothing about a misspelt name or the wrong dates. Showing the order covers all of these without rejecting anything that is accepted today.

The values are read once, when submit is tapped, and handed to the review as final parameters. The confirm button then sends those same strings, so what the guest approved is what goes out. The arguments to submitOrder are otherwise what they are now: one guest, one room, no bed choice, the three nulls, a trimmed name and phone, and the remark and email as typed, without trimming.

The remark and email are optional, since the existing check covers only name and phone. A summary with "邮箱：" and nothing after it would look like an error, so a blank value gets no line. An email of three spaces is therefore left out of the review but is still sent as three spaces, as it is now. I do not want a display decision to alter the data that reaches the presenter.

The stay should read the same in the header and in the review. Its text is currently built inside onCreate from DateUtils calls, so I move that expression into a small method and use it in both places. For a stay from 3 May to 5 May, both begin with "05月03日 - 05月05日", followed by two spaces and whatever formatTimeSpan yields. Copying the expression would let the two drift apart over time.

The dialog brings its own lifecycle concerns. A quick double tap on submit could open two of them, so a review that is already showing makes the second tap do nothing. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak and its confirm button could reach a presenter whose screen has gone. Dismissing it in onDestroy prevents both. The guest then simply taps submit again.

I leave one thing alone: the submit button is not disabled while an order is on its way. isLoadingEnabled returns true, so there is probably a loading indicator during the call, but I have not confirmed that it blocks touches. Disabling the button would also need a guarantee that every failure comes back through showSubmitResult, otherwise the form could lock for good. That should be checked separately, and the exposure is no worse than it is today.

A screen test already builds this activity with Robolectric and sets it up, and opening the form needs nothing new, so that keeps working. Tests for this behaviour should pin four things. Tapping submit with name and phone filled shows a dialog and makes no submitOrder call; confirming makes exactly one, with the typed values. Backing out makes none and leaves the fields intact. A result with a null id leaves the activity not finishing, while a real id finishes it.

@@ -1,12 +1,14 @@
 /*
  * onCreate injects the two extras and, if either is missing, shows a toast and closes. Otherwise
  * it fills the header texts and asks the presenter for tags and a page-view track. The submit
- * button checks the name and phone, then sends the order through the presenter. The presenter
- * answers through showSubmitResult, which either shows the message or goes on to payment, and
- * closes the screen in both cases.
+ * button checks the name and phone, then shows the order for review; only confirming there sends
+ * it through the presenter. The presenter answers through showSubmitResult, which either shows the
+ * message and leaves the form open, or goes on to payment and closes the screen.
  */
 package com.xx.module.user_privilege.hotel_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * Books the hotel that the hotel info screen opened it for (extras "entity": the stay, "info": the
- * hotel): one room for the guest named here. A saved order goes on to payment (type 4, hotel).
+ * hotel): one room for the guest named here. The guest reviews the order before it is sent. A saved
+ * order goes on to payment (type 4, hotel); a refused one can be corrected and sent again.
  */
 @Route(path = "/privilege/hotel/order/HotelOrderActivity")
 public class HotelOrderActivity extends BaseMvpActivity<OrderPresenter, OrderContract.OrderView> implements View.OnClickListener {
@@ -45,6 +48,9 @@
     public HotelInfoAppDto hotelInfo;
 
     private PrivilegeActivityHotelOrderBinding binding;
+
+    // The last review shown to the guest, or null before the first one.
+    private AlertDialog reviewDialog;
 
     @Override
     public OrderPresenter createPresenter() {
@@ -61,17 +67,17 @@
         return new OrderContract.OrderView() {
             @Override
             public void showSubmitResult(String msg, Integer orderId) {
-                // A null order id means no order was saved, so only msg is shown; otherwise the id
-                // and the hotel's price build the payment entity.
+                // A null order id means no order was saved, so msg is shown and the form stays open
+                // as typed; otherwise the id and the hotel's price build the payment entity.
                 if (orderId == null) {
                     ToastUtils.show(msg);
                 } else {
                     ARouter.getInstance().build("/base/payment/PaymentModeActivity")
                             .withParcelable("payment", new PaymentEntity(4, orderId, hotelInfo.getPrice()))
                             .navigation();
+                    // Only a saved order closes the form, as nothing is left to correct.
+                    finish();
                 }
-                // Runs in both branches, so a failed submit also closes the form.
-                finish();
             }
 
             @Override
@@ -95,12 +101,54 @@
                 ToastUtils.show("请填写完整信息");
                 return;
             }
-            // One guest, one room, no bed choice and no identity card; the remark and email as typed.
-            presenter.getContract().submitOrder(hotelInfo.getId(), 1, 1, 0, name, phone,
-                    hotelEntity.getBeginDate().getTime(), hotelEntity.getEndDate().getTime(),
-                    binding.remarkInput.getText().toString(), null, null, null,
+            reviewOrder(name, phone, binding.remarkInput.getText().toString(),
                     binding.emailInput.getText().toString());
         }
+    }
+
+    /**
+     * Shows what is about to be ordered. Nothing is sent until the guest confirms; leaving the
+     * dialog any other way keeps the form as it is.
+     */
+    private void reviewOrder(final String name, final String phone, final String remark, final String email) {
+        // A quick second tap on submit must not stack another dialog.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "酒店", hotelInfo.getName());
+        appendLine(summary, "日期", describeStay());
+        appendLine(summary, "价格", "¥" + hotelInfo.getPrice());
+        appendLine(summary, "入住人", name);
+        appendLine(summary, "电话", phone);
+        appendLine(summary, "邮箱", email);
+        appendLine(summary, "备注", remark);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预订信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // One guest, one room, no bed choice and no identity card; the remark and
+                        // email as typed.
+                        presenter.getContract().submitOrder(hotelInfo.getId(), 1, 1, 0, name, phone,
+                                hotelEntity.getBeginDate().getTime(), hotelEntity.getEndDate().getTime(),
+                                remark, null, null, null, email);
+                    }
+                })
+                .show();
+    }
+
+    /** Adds one labelled line to the review; a blank value, such as an unused remark, adds none. */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -119,14 +167,29 @@
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.submitText.setOnClickListener(this);
         binding.titleText.setText(hotelInfo.getName());
-        // The date line shows the stay's begin and end as month and day, then the span computed by
-        // DateUtils.formatTimeSpan.
-        binding.dateText.setText(DateUtils.formatDate(hotelEntity.getBeginDate(), "MM月dd日") + " - "
-                + DateUtils.formatDate(hotelEntity.getEndDate(), "MM月dd日") + "  "
-                + DateUtils.formatTimeSpan(hotelEntity.getBeginDate(), hotelEntity.getEndDate(), 1));
+        binding.dateText.setText(describeStay());
         binding.priceText.setText("¥" + hotelInfo.getPrice());
         presenter.getContract().loadTags();
         // The tracking payload is a JSON string built by hand, e.g. hotel id 12 gives {"id":12}.
         presenter.getContract().trackClick("hotel_order_page", "{\"id\":" + hotelInfo.getId() + "}");
     }
+
+    /**
+     * The stay's begin and end as month and day, then the span computed by DateUtils.formatTimeSpan.
+     * The header and the review both show it.
+     */
+    private String describeStay() {
+        return DateUtils.formatDate(hotelEntity.getBeginDate(), "MM月dd日") + " - "
+                + DateUtils.formatDate(hotelEntity.getEndDate(), "MM月dd日") + "  "
+                + DateUtils.formatTimeSpan(hotelEntity.getBeginDate(), hotelEntity.getEndDate(), 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A review left open would leak its window and could still send the order.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
